Blurring an image that has transparent areas leaves a dark fringe where visible and transparent pixels meet, because empty pixels pull the colours towards black. Blurred edges should fade out in their own colour. Images without transparency must come out exactly as they do today.

boxBlur sums alpha, red, green and blue separately over the window and divides each sum by count. That is right for alpha but wrong for colour when the pixels are not premultiplied, and these most likely come from Bitmap.getPixels, which returns unpremultiplied values. A fully transparent pixel usually reads as 0, so it counts as solid black in the colour averages although it shows nothing. WatermarkGenerator blurs a bitmap with radius 6, and watermark icons probably often have transparent surroundings, so the fringe is likely to be seen there.

Take a line of two pixels, 0xFFFFFFFF and 0x00000000, with radius 1. Today each output pixel gets 255 / 2 = 127 in all four channels, 0x7F7F7F7F, a half-transparent grey. If each colour is weighted by its alpha and divided by the alpha sum, red is 255 * 255 / 255 = 255 and alpha stays 127, giving 0x7FFFFFFF: white that fades. With two opaque pixels whose reds are 10 and 21, today's result is 31 / 2 = 15, and the weighted one is 255 * 31 / 510 = 15. The factor cancels before truncation whenever alpha is 255 throughout, so opaque images keep their exact values.

I could premultiply the whole array first and undo it after the blur, but that rounds colours twice more and could shift opaque-looking results near soft edges. Weighting inside the window keeps the fix where the averaging happens, and both directions get it because the step and lineStep parameters serve either one.

Dividing by the alpha sum brings one new case: a window with no alpha at all would divide by zero, so it has to yield 0, fully transparent. The weighted sums also grow 255 times faster, so I make them long to keep a very wide window from overflowing. Tests should pin down the white-beside-transparent case, an all-transparent bitmap, and an opaque bitmap whose output is unchanged.

@@ -52,26 +52,32 @@
 
     /**
      * Averages each pixel with its neighbours along one direction: lines of the given length,
-     * step apart within a line and lineStep apart between lines.
+     * step apart within a line and lineStep apart between lines. Colours are weighted by their
+     * alpha, so that transparent pixels do not darken the visible ones beside them.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
+                long r = 0;
+                long g = 0;
+                long b = 0;
                 int count = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int color = in[base + k * step];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
+                    int alpha = color >>> 24;
+                    a += alpha;
+                    r += alpha * ((color >> 16) & 0xFF);
+                    g += alpha * ((color >> 8) & 0xFF);
+                    b += alpha * (color & 0xFF);
                     count++;
                 }
-                out[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (a == 0) {
+                    out[base + i * step] = 0;
+                    continue;
+                }
+                out[base + i * step] = ((a / count) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
             }
         }
     }
